The data store service remembers the last sync error code, but nothing ever resets it. Once a subclass stores a failure, every later call to getLastSyncError keeps returning that code, even after later syncs that succeed or never touch it. A client cannot tell a stale failure from one raised by the sync it just ran, and it cannot start a fresh sync with a clean slate. Clients should be able to clear the recorded error, for example right before a new sync, and to ask simply whether an error is currently recorded. Subclasses should have a clear way to record an error.

Today the base service keeps a protected int, mLastSyncErrorCode, which starts at NO_ERROR (zero). getLastSyncError returns it after logging the call. The comment on the field says it plainly: nothing in this class resets it, so it holds whatever value a subclass last stored. Every sync-related method here only returns defaultAPIAction(), and none of them touches the code. The only writer is a subclass, probably the Copperhead service, which assigns the field directly.

That leaves a real gap for a client. Suppose a subclass stores 5 after a failed sync marker request. The client retries and this time the device answers correctly, but the subclass does not write the field on the success path. getLastSyncError still returns 5. The client now holds an error that may belong to the earlier attempt, and the service offers no way to discard it. The only way to read "no error" again is for a subclass to choose to write zero, and a client cannot make that happen.

I want three things. A client should be able to reset the code to NO_ERROR. It should get back the value it just discarded, so it can read and reset in one call without racing another call in between. A client should also be able to ask yes or no whether an error is recorded, without comparing against a constant. Finally, subclasses should have a named way to record a code, so the intended lifecycle is visible in the base class rather than being an unwritten rule about a protected field.

I considered having the base beginSyncWithSyncMarker and getRecordsSync reset the code at the start of every sync. That looks natural, but those bodies are defaults that subclasses override. A subclass that does not call super would never see the reset, so the behaviour would depend on each override. It would also change what getLastSyncError returns for existing callers without their asking. An explicit reset that the client calls keeps today's results the same for anyone who does not use it, and it works whatever the subclass does.

The reset method is clearLastSyncError. It logs through LogManager.logApiCall with ZONE and TAG, the same way getLastSyncError does, so the new public entry points show up in the same API trace. It copies the current code, writes NO_ERROR and returns the copy. In the example above, clearLastSyncError returns 5. After that, getLastSyncError returns 0 and hasSyncError returns false. If nothing was recorded, the reset returns 0 and changes nothing, so calling it twice is harmless.

hasSyncError returns true when the stored code differs from NO_ERROR. It does not compare against any particular failure code, because the base class names none: only zero is defined, and the other values belong to subclasses. A negative code therefore also counts as an error, which matches getLastSyncError's documented rule that 0 means no error.

For subclasses I am adding a protected recordSyncError(int) that assigns the field. Subclasses that write mLastSyncErrorCode directly must keep compiling and keep behaving as they do. So the field stays protected, with the same name and the same starting value, and the setter is an option rather than a replacement. Passing NO_ERROR through it records a success, which gives a subclass a tidy way to clear the code on its own success path if it wants to. I am not adding any locking. The field is already written directly by subclasses without synchronisation, and adding it in only the new methods would suggest a guarantee the class cannot give. Returning the previous value from the reset is the cheap part of atomicity a caller actually needs.

Several comments have to change so they stay true. The field comment claims nothing resets the value, which will be false, so it now names the reset and the setter. The getLastSyncError Javadoc now says the value lasts until cleared and may come from an earlier sync. It also fixes the "requests" wording while the sentence is being rewritten. The class Javadoc gains a sentence about the error code's lifecycle, because that is now part of what the base contributes beyond the mode-only defaults.

One thing still needs checking before this goes in. Subclasses probably do not already declare hasSyncError, clearLastSyncError or recordSyncError with a different return type, since such a clash would stop them compiling. The names are specific enough that this is unlikely, but I will search the service implementations. Nothing else in the program needs to change: existing callers of getLastSyncError see exactly the same values unless someone calls the new reset.

A test can use a minimal concrete subclass. It should check that a fresh service reports 0 and false. After recordSyncError(5) it should report 5 and true. clearLastSyncError should return 5, and afterwards the service should report 0 and false. A second clear should return 0. The test should also assign mLastSyncErrorCode directly to show that hasSyncError and clearLastSyncError see codes written the old way.

@@ -9,7 +9,8 @@
 
 /**
  * Gives SyncService and the record calls a default that only reports the mode; overrides supply
- * the device exchange.
+ * the device exchange. The last sync error code is kept until a client clears it, so a stale
+ * failure can be told apart from one raised by the current sync.
  */
 abstract public class BaseDataStoreService extends NikeService implements SyncService{
 
@@ -18,7 +19,8 @@
 	 */
 	public static final int NO_ERROR = 0;
 	/**
-	 * Nothing here resets this, so it keeps the last value a subclass stored.
+	 * Holds the last value a subclass stored, either directly or through recordSyncError(int).
+	 * It is only reset to NO_ERROR by clearLastSyncError().
 	 */
 	protected int mLastSyncErrorCode = NO_ERROR;
 	
@@ -32,6 +34,16 @@
 	 */
 	public BaseDataStoreService(NikeLogicalLink link) {
 		super(link);
+	}
+
+	/**
+	 * Stores the given code as the last sync error. Subclasses call this when a sync marker
+	 * request fails; passing NO_ERROR records a success.
+	 *
+	 * @param errorCode The code to report from getLastSyncError()
+	 */
+	protected void recordSyncError(int errorCode) {
+		mLastSyncErrorCode = errorCode;
 	}
 
 	/**
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * Get the last error value set by a sync marker requests.
+	 * Get the last error value set by a sync marker request. The value is kept until
+	 * clearLastSyncError() is called, so it may come from an earlier sync.
 	 * 
 	 * @return The last sync error code. 0 denotes no error.
 	 */
@@ -131,4 +144,27 @@
 		LogManager.logApiCall(ZONE, TAG, "getLastSyncError called");
 		return mLastSyncErrorCode;
 	}
+
+	/**
+	 * Reports whether a sync error is currently recorded.
+	 * 
+	 * @return True if the last sync error code is anything other than NO_ERROR, false otherwise.
+	 */
+	public boolean hasSyncError() {
+		LogManager.logApiCall(ZONE, TAG, "hasSyncError called");
+		return mLastSyncErrorCode != NO_ERROR;
+	}
+
+	/**
+	 * Resets the last sync error to NO_ERROR. Call this before starting a new sync so that
+	 * getLastSyncError() only reports failures from that sync.
+	 * 
+	 * @return The code that was recorded before the reset.
+	 */
+	public int clearLastSyncError() {
+		LogManager.logApiCall(ZONE, TAG, "clearLastSyncError called");
+		int previous = mLastSyncErrorCode;
+		mLastSyncErrorCode = NO_ERROR;
+		return previous;
+	}
 }
